The customer and message requests each assemble their form fields by hand. The field name customerId is spelled out in six separate methods and msgIds in two, so a slip in any one of them compiles cleanly and only goes wrong against the server. It is also hard to see at a glance which fields a given request sends, which matters most among the delete requests. Each of these field names, and the fixed page size, should be stated in one place, and each request should read as its endpoint plus its fields. What is sent must not change. The photo check can stay as it is.

The methods here do very little, and almost all of what they do is spelled out again each time. requestUnreadCount, requestReadMessages, requestDeleteMessages and requestClearMessages have the same three-statement body: create a map, put customerId into it, post it. The only real difference between them is the ApiUrls address, and it sits in the last statement, behind two lines of setup that say nothing new.

The repetition has a cost beyond length. The string "customerId" is a key the server has to recognise, and it is typed in six places; "msgIds" is typed in two. The compiler cannot help with any of them. If one copy were mistyped, that method would still build and run, and the mistake would probably show up only as an odd reply from that one endpoint. If a field name ever had to change, all the copies would have to be found and changed together.

The second thing I want to fix is how the requests compare with each other. requestDeleteByIds sends only msgIds, while requestDeleteCommentsByIds sends msgIds and customerId. That distinction is important enough to have comments explaining it, yet in the code it comes down to whether there is one put call or two. I would like the fields to be visible in the same statement as the endpoint.

My plan is a small private nested class, FormParams, which owns the map and has one method per group of fields: customer, messageIds and page. Each returns the same object, so a request method strings together the fields it needs and finishes with toMap. The names of those fields are then written only inside FormParams. The page method carries both pageIndex and pageItemCount, because the size of 20 is meaningful only next to an index, and the existing comment about the fixed size moves there with it.

The simpler alternative is a static helper that returns a map holding customerId. That covers the four identical methods well, but it falls short for the other two that send a customer. requestMessageList and requestDeleteCommentsByIds would take the map and then add to it, so they would keep a local variable and raw keys, or each would need its own single-use helper. Combining named groups handles one field and several in the same way.

I also considered one private method that takes the address and the customer and does the posting too. I prefer to leave postWithParams in each request method. That keeps the endpoint and the way of sending in plain view, and the new class stays concerned with fields only. It also matters that requestCheckPhoto goes through getWithParams, so the sending step is not uniform across the class.

requestCheckPhoto itself I leave alone. Its photoUrl and type fields belong to that one request and are not repeated among the customer and message requests, so moving them into FormParams would add a method without removing a duplicate. Its local map stays, and for that reason the comment on FormParams should claim only the customer and message fields and not every field in the class.

Take requestMessageList("42", "3", tag). Today it creates a map, puts customerId as "42", pageIndex as "3" and pageItemCount as "20", then posts to findMessageReportUrl. With FormParams, customer("42") puts the first entry and page("3") puts the other two, in the same sequence, and toMap hands that map to the same call with the same tag. For requestDeleteCommentsByIds("42", "7", tag) the present lines put msgIds as "7" and then customerId as "42". I call messageIds before customer so that the insertion order also stays the same, even though the endpoint should not care about it.

Values still get no checks. A null customerId goes into a HashMap as a null value today, and it will do so through customer as well; what happens to it afterwards is up to the base request, exactly as before. Each request creates its own FormParams, so nothing is shared between calls, and toMap can return the map directly without a copy. The declared type that reaches postWithParams remains Map<String, String>.

Callers should notice nothing. ReportApi creates a MessageRequests and calls these methods with strings and a tag, and their names, argument order and throws clauses all stay. One thing deserves care while rewriting: requestDeleteCommentsByIds takes customerId first and msgIds second, both as strings, so swapping them would compile. Having methods called messageIds and customer makes such a swap easier to spot, because the argument name stands right beside the group it goes into.

A test should pin down the exact map per request, since that is the contract being preserved. A subclass in the same package that records what postWithParams receives would probably do, provided the base method can be overridden, which still has to be checked. The cases worth having are the customer-only requests with exactly one entry, the message list with exactly three entries including "20", deletion by ids with msgIds and no customerId, and comment deletion with both. Checking the whole map, and not just single keys, is what would catch a field slipping into a request that should not carry it.

@@ -22,9 +22,7 @@
      * Sends customerId alone. ReportApi reads the count from data.msgNum in the reply.
      */
     public void requestUnreadCount(String customerId, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        this.postWithParams(ApiUrls.loadMessageReportUrl(), params, tag);
+        this.postWithParams(ApiUrls.loadMessageReportUrl(), new FormParams().customer(customerId).toMap(), tag);
     }
 
 
@@ -32,13 +30,8 @@
      * @param customerId 用户id
      */
     public void requestMessageList(String customerId, String pageIndex, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("customerId", customerId);
-        params.put("pageIndex", pageIndex);
-        // The page size is fixed at 20 items per request, so only pageIndex changes from one page
-        // to the next.
-        params.put("pageItemCount", "20");
-        this.postWithParams(ApiUrls.findMessageReportUrl(), params, tag);
+        this.postWithParams(ApiUrls.findMessageReportUrl(),
+                new FormParams().customer(customerId).page(pageIndex).toMap(), tag);
     }
 
     /**
@@ -48,46 +41,37 @@
     public void requestDeleteCommentsByIds(String customerId, String msgIds, Object tag) throws Exception {
         // Sends both the id list and the owning customerId. msgIds is forwarded unchanged, so its
         // format is whatever the caller built.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("msgIds", msgIds);
-        params.put("customerId", customerId);
-        this.postWithParams(ApiUrls.deleteCommentMsgByIdUrl(), params, tag);
+        this.postWithParams(ApiUrls.deleteCommentMsgByIdUrl(),
+                new FormParams().messageIds(msgIds).customer(customerId).toMap(), tag);
     }
 
     /**
      * @param customerId 用户id
      */
     public void requestReadMessages(String customerId, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("customerId", customerId);
-        this.postWithParams(ApiUrls.updateReportIsReadUrl(), params, tag);
+        this.postWithParams(ApiUrls.updateReportIsReadUrl(), new FormParams().customer(customerId).toMap(), tag);
     }
 
     /**
      * @param customerId 用户id
      */
     public void requestDeleteMessages(String customerId, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("customerId", customerId);
-        this.postWithParams(ApiUrls.deleteReportIsReadUrl(), params, tag);
+        this.postWithParams(ApiUrls.deleteReportIsReadUrl(), new FormParams().customer(customerId).toMap(), tag);
     }
 
     /**
      * @param customerId 用户id
      */
     public void requestClearMessages(String customerId, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("customerId", customerId);
-        this.postWithParams(ApiUrls.deleteCommentMsgByCustomerIdUrl(), params, tag);
+        this.postWithParams(ApiUrls.deleteCommentMsgByCustomerIdUrl(),
+                new FormParams().customer(customerId).toMap(), tag);
     }
 
     /**
      * Unlike requestDeleteCommentsByIds, this sends only msgIds, with no customerId.
      */
     public void requestDeleteByIds(String msgIds, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("msgIds", msgIds);
-        this.postWithParams(ApiUrls.deleteReportMsgByIdUrl(), params, tag);
+        this.postWithParams(ApiUrls.deleteReportMsgByIdUrl(), new FormParams().messageIds(msgIds).toMap(), tag);
     }
 
     public void requestCheckPhoto(String photoUrl, String type, Object tag) throws Exception {
@@ -99,4 +83,35 @@
         this.getWithParams(ApiUrls.checkPhotoUrl(), params, tag);
     }
 
+    /**
+     * Collects the customer and message fields of one request. Their names are written only here,
+     * so a request method just lists the groups of fields it sends.
+     */
+    private static final class FormParams {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        FormParams customer(String customerId) {
+            params.put("customerId", customerId);
+            return this;
+        }
+
+        FormParams messageIds(String msgIds) {
+            params.put("msgIds", msgIds);
+            return this;
+        }
+
+        FormParams page(String pageIndex) {
+            params.put("pageIndex", pageIndex);
+            // The page size is fixed at 20 items per request, so only pageIndex changes from one
+            // page to the next.
+            params.put("pageItemCount", "20");
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
 }
